The loading indicator on the feedback web page doesn't tell the user whether the page is still loading. It disappears as soon as a page starts to load, so a slow page looks empty or stuck, and it never returns when the user follows a link. The error toast misleads as well, because it appears for any resource that fails, even when the page itself loads fine.

The indicator should stay visible from the start of each page load until that load finishes or fails. The toast should appear only when the page itself can't be loaded. Leaving the screen should end any load still running.

The progress bar is tied to the wrong event. onPageStarted sets progressBar to View.GONE, and its own comment admits that this happens when a page begins loading, not when loading finishes. The user therefore sees an indicator only in the short phase before the first start callback, and nothing during the transfer and rendering that follow. Since the callback only ever hides the bar, it also cannot come back for a second page.

The natural fix is to make onPageStarted and onPageFinished a pair. The first shows the bar, the second hides it, and both go through one small helper, showLoading, so that the mapping from a boolean to View.VISIBLE or View.GONE exists once. WebViewClient already delivers both events, so no new kind of listener is needed. Followed links and reloads go through the same callbacks, which is how the indicator comes back for later pages without any further code.

I considered a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it for two reasons. The bar is probably an indeterminate spinner, so a percentage would have nowhere to go. Installing a chrome client also brings in other page hooks, such as JavaScript dialogs, and nothing here asks for a change in those.

The first load needs one extra step. There is a wait between loadUrl and the first onPageStarted, and at present the bar is visible during it only if the layout happens to make it so. I call showLoading(true) just before loadUrl, so this phase no longer depends on the layout's default. The client is installed after the load is started, but that order is harmless: WebView delivers its callbacks on the main thread, after onActivityCreated has given up control. I leave that order alone.

Errors are the second half of the problem. onReceivedError is called for every resource, including images, scripts and frames inside the page. The present body checks only isAdded before it goes on to the toast, so a page with one broken image reports an error although the user can read it. WebResourceRequest.isForMainFrame separates the two cases exactly, and I return early for anything that is not the main frame. The parameter is declared nullable, so I treat a null request as not being a page failure, although the platform is not expected to pass one.

For a main frame failure I also hide the bar directly. WebView usually reports a finish after a failed page too, but I would rather not let a spinner hang on that assumption. Hiding it twice costs nothing. The isAdded check stays where it is, because requireContext still throws on a detached fragment.

Take a page that starts, loses one image and then finishes. Under the present lines, onPageStarted sets the bar to GONE, the image error leads to a toast while the fragment is attached, and the finish does nothing. Under the new lines the bar is VISIBLE from before loadUrl, stays VISIBLE through onPageStarted, is untouched by the image error because isForMainFrame is false, and becomes GONE in onPageFinished, with no toast at all. If the page itself fails instead, isForMainFrame is true, so the bar is hidden and the toast still appears.

A bar that follows the whole load makes the end of the view's life matter more. A load can still be running when the user leaves, and its finish callback would then arrive for a view that is gone. Worse, if the fragment's view is created again, progressBar points to the new bar, and a late callback from the old WebView could hide it while the new page is still loading. In onDestroyView I therefore put a plain WebViewClient on the old WebView, call stopLoading and set progressBar to null. The client is replaced first, so that anything stopLoading triggers no longer reaches our callbacks.

Once the field can be cleared, the !! in onPageStarted would be a crash waiting for a late event, so showLoading uses a safe call and does nothing without a view. The KDoc on the field mentions that !! and has to change, and so does the file header, which describes a client that simply hides the bar. requireView is still valid inside onDestroyView, because the fragment drops its view only after that method returns.

One limit remains, and I accept it. onPageFinished waits for the page's resources, so a page with one very slow image keeps the indicator until that image is done. I could compare the finished URL with the last started one to filter out stale finishes, but redirects and in-page navigation can make the two differ, and then the bar would never go away. Hiding a moment too early in a rare overlap is the milder fault.

Nothing changes for the rest of the program. The Dagger component and the app component refer to the fragment only by its type for injection, and its name and constructor stay as they are. A test should drive the installed client directly: the bar is VISIBLE after a start and GONE after a finish, a second start shows it again, a subresource error changes nothing and raises no toast, and a main frame error hides the bar and raises one. A further case should destroy the view in the middle of a load, create it again, and check that the old WebView no longer affects the new bar.

@@ -1,9 +1,10 @@
 /*
  * Shows an external social page in a WebView whose back button steps through the WebView history
  * first. onCreateView inflates the layout and keeps a reference to its progress bar.
- * onActivityCreated enables JavaScript, starts loading the page and installs a client that hides
- * the progress bar and reports load errors with a toast. The WebView is looked up again by id on
- * every use.
+ * onActivityCreated enables JavaScript, starts loading the page and installs a client that keeps
+ * the progress bar visible while a page loads and reports pages that fail to load with a toast.
+ * onDestroyView stops whatever is still loading. The WebView is looked up again by id on every
+ * use.
  */
 package com.hikvision.thermal.presentation.setting
 
@@ -27,7 +28,8 @@
 
 class FeedbackEnglishFacebookFragment : DaggerFragment() {
     /**
-     * Set in onCreateView; onPageStarted dereferences it with !!.
+     * Set in onCreateView and cleared in onDestroyView, so it is null while there is no view.
+     * Its visibility is changed through showLoading only.
      */
     private var progressBar: ProgressBar? = null
 
@@ -50,6 +52,9 @@
             }
         requireView().findViewById<WebView>(ViewIds.facebookWebView)!!
             .settings.setJavaScriptEnabled(true)
+        // Covers the wait before the first onPageStarted, whatever visibility the layout starts
+        // with.
+        showLoading(true)
         requireView().findViewById<WebView>(ViewIds.facebookWebView)!!
             .loadUrl("https://social.example/vendor-page")
 
@@ -62,8 +67,16 @@
                 favicon: Bitmap?,
             ) {
                 super.onPageStarted(view, url, favicon)
-                // Hidden as soon as any page begins loading, not when loading finishes.
-                progressBar!!.visibility = View.GONE
+                // Runs for followed links too, so the progress bar comes back for every new page.
+                showLoading(true)
+            }
+
+            override fun onPageFinished(
+                view: WebView?,
+                url: String?,
+            ) {
+                super.onPageFinished(view, url)
+                showLoading(false)
             }
 
             override fun onReceivedError(
@@ -72,6 +85,13 @@
                 error: WebResourceError?,
             ) {
                 super.onReceivedError(view, request, error)
+                // Images, scripts and frames can fail while the page itself still loads; only a
+                // failure of the page is reported.
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
+                // Does not rely on onPageFinished being called after a failed load.
+                showLoading(false)
                 // Errors can arrive after the fragment is detached, where requireContext would
                 // throw; the isAdded check skips the toast then.
                 if (isAdded) {
@@ -95,4 +115,23 @@
         progressBar = view.findViewById<ProgressBar>(R.id.loading_process_dialog_progressBar)
         return view;
     }
+
+    override fun onDestroyView() {
+        // The plain client replaces the one from onActivityCreated, so that a late callback from
+        // this WebView cannot change the progress bar of a view created afterwards.
+        requireView().findViewById<WebView>(ViewIds.facebookWebView)!!
+            .webViewClient = WebViewClient()
+        requireView().findViewById<WebView>(ViewIds.facebookWebView)!!
+            .stopLoading()
+        progressBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress bar if [loading] is true and hides it otherwise. Does nothing while there
+     * is no view.
+     */
+    private fun showLoading(loading: Boolean) {
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 }
